Launching a screen for a result crashes the app when the configured class is not declared in the manifest. The user should get the short "未找到此模块" message and stay on the current screen. Other launch failures should still surface, because they point to mistakes in the calling code.

The for-result launch calls `fragment.startActivityForResult(in, requestCode)` bare, and the comment above the extras admits that its exceptions reach the caller. The intent names an explicit class, so nothing checks that the class is a declared activity until Android tries to resolve it. If the component config and the manifest disagree, `ActivityNotFoundException` leaves this method, and unless a caller happens to catch it, the app goes down over one missing module.

I want to handle this at the launch itself. Asking the package manager beforehand would add a second lookup for something the platform already reports precisely, and pushing a catch onto every caller would repeat the same message everywhere. I catch only `ActivityNotFoundException`, not `Exception`. A fragment that is not attached to an activity makes the same call throw `IllegalStateException`, and telling the user that a module was not found would be wrong there and would hide a lifecycle bug. The plain `startActivity` path probably uses the same toast text already, so the wording should agree between the two.

Take an id whose configured class is absent from the manifest, with request code 5. Today the exception travels out of the method. With the catch in place, the stack trace is printed, "未找到此模块" is shown and the method returns normally. With a declared class and the same request code, the launch runs exactly as before and the result goes to the fragment's `onActivityResult`.

One consequence needs stating in the comment: after a failed launch no result arrives, so a fragment must not assume that a callback always follows. I do not fabricate a cancelled result, since calling back into the fragment in the middle of its own launch call could surprise it. The old remark about exceptions reaching the caller becomes false and has to go. A test should pin down that a fragment throwing `ActivityNotFoundException` causes no exception outside, while one throwing `IllegalStateException` still does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -188,8 +189,6 @@
             for (String key : parames.keySet()) {
                 Object obj = parames.get(key);
                 // Only Integer, String, Boolean and Long are copied here, as in startActivity.
-                // The launch is not wrapped in try/catch, so its exceptions
-                // reach the caller.
                 if (obj instanceof Integer) {
                     in.putExtra(key, (int) obj);
                 }
@@ -208,8 +207,16 @@
         if (Integer.MIN_VALUE != flag) {
             in.addFlags(flag);
         }
-        // The result comes back to this fragment's onActivityResult with the given requestCode.
-        fragment.startActivityForResult(in, requestCode);
+        // A class missing from the manifest is answered with a short toast, and no result is
+        // delivered in that case. Other failures, such as a fragment that is not attached to an
+        // activity, still reach the caller.
+        try {
+            // The result comes back to this fragment's onActivityResult with the given requestCode.
+            fragment.startActivityForResult(in, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastAlone.showShort("未找到此模块");
+        }
     }
 
     /**
